The support tab (page 2) of the conclusion screen is tested only for an ordinary stock. The index of the dapan menu gets a basic conclusion and a detail check, but nothing shows that its support page draws a chart whose level lines match the pressure and support texts. The stock check is also weak: it counts the K-line's points only modulo four, so an empty K-line with the right level lines still passes. I want the index's support page covered the same way, and a chart with no candles to fail for both menus.

The support test opens the stock's page at index 2 and waits until `ll_chart` has a child. It then takes the dataset from the `GraphicalView`'s `XYChart` and checks two things. The series count must be one plus the number of lines in the pressure text (`act_layout3_content1`) plus the number in the support text (`act_layout3_content2`). The first series must hold a multiple of four points, one candle being four points.

Both checks are about structure, which suits a stand-in server, but the second is weaker than it looks. Zero is a multiple of four. A chart that draws its level lines and leaves the K-line empty satisfies `getItemCount() % 4 == 0` as well as one with real candles. The comment above the check says the K-line comes first, and the page clearly means to draw candles. No assertion says that at least one is there.

The other gap is the menu type. `detailPageShowsTheAnalysisOnAFreshInstall` already builds the dapan index (code 000001, fullCode sh000001, type dapan). It opens page 0 for the basic conclusion and the fund flow, then clicks through to the detail. Page 2 is never opened for that menu. An index and a stock probably take different routes to their bars: the index carries a `fullCode` and the stand-in computes its analyses from its bars. So a stock's support chart drawing correctly says little about whether an index's does.

I want one shared check that both menus go through, and a test that opens the index on page 2. The check has the same shape for any menu: wait for the chart, read the dataset and the two texts, and compare. So I move that whole body into one private helper, `assertKlineWithLevels`, which takes the opened screen. It has to be an instance method because `waitFor` and `Condition` come from `AppTestCase` and the current body already calls them from an instance method. The fully qualified names of the achartengine and layout types stay, because that is how the file already writes them.

I considered copying the support test and swapping the menu. That would leave two copies of a dozen lines where a change to the chart's layout has to be made twice, and the copies would drift. A helper keeps the one rule about what the chart must look like in one place.

The index menu also needs to be shared, since both the detail test and the new support test use it. I add a static `index()` next to `stock()`, built from the same four fields the detail test sets inline today. The detail test then opens `open(index(), 0, "2014年12月19日更新")` in place of building the local. Its comment about the dapan menu still describes what follows, so it stays. Everything it asserts afterwards is unchanged: the basic conclusion text, the click on `act_stock_button_detail`, the trading date and the closing value.

The tightening itself is one extra assertion in the helper: the first series must have more than zero items. The modulo check stays beside it. It still pins the four-points-a-candle shape, and the new assertion rules out the empty case it lets through. Nothing is loosened. The series-count equation is copied character for character, including its use of `split("\n")` on the trimmed texts.

Take a stock whose pressure text has three lines and whose support text has two. Today the test expects 1 + 3 + 2 = 6 series and a first-series count divisible by four. A chart with six series and an empty K-line passes. With the new lines the same chart fails on the item-count assertion, while a chart of six series with, say, 40 points in the K-line passes as before.

For the index, nothing is checked on page 2 today, so any outcome passes, including an empty `ll_chart` or a chart missing its levels. With the new test the index page must produce a chart within `waitFor`'s limit, and its series count must match its own pressure and support texts. Its K-line must have at least one candle, with four points each.

For the title of the index's support page I use the one the detail test already passes for that menu, "2014年12月19日更新". The stock keeps "2014-12-12". The title is probably display-only for this page, but reusing the value a caller already uses for that menu avoids relying on that guess. The `TYPE` and `index` extras are set by `open` as before, so the new test reaches the page the same way callers do.

There is one edge case I leave as it is. `"".split("\n")` has length one, so an empty pressure text counts as one expected level. That is today's behaviour, and changing how lines are counted would change what the test expects rather than sharpen it. So the equation is moved unchanged. The index's stand-in data probably gives it non-empty level texts like the stock's, which the new test will show.

In the end, `supportTabDrawsTheKlineWithItsLevels` is a single call on the stock's page 2, and a new `supportTabOfTheIndexDrawsTheKlineWithItsLevels` makes the same call on the index's page 2. The helper's comment carries the explanation that used to sit inline: the K-line first, four points a candle and at least one candle, then one line for each pressure or support level in the order the texts list them.

@@ -28,11 +28,40 @@
 		return menu;
 	}
 
+	/** The index of the dapan menu, whose analyses the stand-in computes from its bars. */
+	private static MenuItem2 index() {
+		final MenuItem2 menu = new MenuItem2();
+		menu.code = "000001";
+		menu.fullCode = "sh000001";
+		menu.name = "上证指数";
+		menu.type = "dapan";
+		return menu;
+	}
+
 	/** Opens the report's page (index) of the stock as its callers do. */
 	private StockConclusionAct open(MenuItem2 menu, int index, String title) {
 		final Intent intent = IntentFactory.create(RuntimeEnvironment.getApplication(), "com.wellato.android.yocai.stock_conclusion");
 		intent.putExtra("menu", menu).putExtra("index", index).putExtra("TYPE", 0).putExtra("title", title);
 		return (StockConclusionAct) startFromIntent(intent);
+	}
+
+	/**
+	 * Waits for the support page's chart, then checks it against the level texts: the K-line first (four points a
+	 * candle, and at least one candle), then one line a pressure or support level, as the texts list them.
+	 */
+	private void assertKlineWithLevels(StockConclusionAct screen) {
+		final android.widget.LinearLayout chart = (android.widget.LinearLayout) screen.findViewById(R.id.ll_chart);
+		waitFor("the chart", new Condition() {
+			public boolean holds() {
+				return chart.getChildCount() > 0;
+			}
+		});
+		final org.achartengine.model.XYMultipleSeriesDataset levels = ((org.achartengine.chart.XYChart) ((org.achartengine.GraphicalView) chart.getChildAt(0)).mChart).getDataset();
+		final String pressure = ((TextView) screen.findViewById(R.id.act_layout3_content1)).getText().toString().trim();
+		final String support = ((TextView) screen.findViewById(R.id.act_layout3_content2)).getText().toString().trim();
+		assertEquals(1 + pressure.split("\n").length + support.split("\n").length, levels.getSeriesCount());
+		assertEquals(0, levels.getSeriesAt(0).getItemCount() % 4);
+		assertTrue(levels.getSeriesAt(0).getItemCount() > 0);
 	}
 
 	@Test
@@ -75,12 +104,7 @@
 
 		// the index of the dapan menu, whose analyses the stand-in computes from its bars: the day report's basic
 		// conclusion, then its detail with the fund flow of its newest day
-		final MenuItem2 index = new MenuItem2();
-		index.code = "000001";
-		index.fullCode = "sh000001";
-		index.name = "上证指数";
-		index.type = "dapan";
-		final StockConclusionAct page = open(index, 0, "2014年12月19日更新");
+		final StockConclusionAct page = open(index(), 0, "2014年12月19日更新");
 		final TextView basic = (TextView) page.findViewById(R.id.tv_basic_conclusion_content);
 		waitFor("the index's basic conclusion and fund flow", new Condition() {
 			public boolean holds() {
@@ -100,18 +124,12 @@
 
 	@Test
 	public void supportTabDrawsTheKlineWithItsLevels() {
-		final StockConclusionAct screen = open(stock(), 2, "2014-12-12");
-		final android.widget.LinearLayout chart = (android.widget.LinearLayout) screen.findViewById(R.id.ll_chart);
-		waitFor("the chart", new Condition() {
-			public boolean holds() {
-				return chart.getChildCount() > 0;
-			}
-		});
-		// the K-line (four points a candle) first, then one line a pressure or support level, as the texts list them
-		final org.achartengine.model.XYMultipleSeriesDataset levels = ((org.achartengine.chart.XYChart) ((org.achartengine.GraphicalView) chart.getChildAt(0)).mChart).getDataset();
-		final String pressure = ((TextView) screen.findViewById(R.id.act_layout3_content1)).getText().toString().trim();
-		final String support = ((TextView) screen.findViewById(R.id.act_layout3_content2)).getText().toString().trim();
-		assertEquals(1 + pressure.split("\n").length + support.split("\n").length, levels.getSeriesCount());
-		assertEquals(0, levels.getSeriesAt(0).getItemCount() % 4);
+		assertKlineWithLevels(open(stock(), 2, "2014-12-12"));
+	}
+
+	@Test
+	public void supportTabOfTheIndexDrawsTheKlineWithItsLevels() {
+		// the dapan menu's support page, drawn from the index's own bars as a stock's is from the stock's
+		assertKlineWithLevels(open(index(), 2, "2014年12月19日更新"));
 	}
 }
